When the set of backend tags changes while the product pager is on screen, the adapter still answers from the fragment list it was built with. A page whose fragment is gone is reported as unchanged, and so is a page that has shifted to another position. Pages and titles can then drift apart. After a data change notification, dropped pages should go away, shifted pages should follow to their new position, and untouched pages should stay. It should also be possible to give an existing adapter a new pair of tag and fragment lists, without building another one.

The adapter keeps two sparse arrays, idIndexMap and idIndexMapCopy, each mapping a fragment's hash to its index as a string. The idea behind getItemPosition is sound: compare where a fragment was with where it is, and tell the pager what happened. The trouble is that both arrays are filled in the constructor from the same list, and nothing fills them again when the data changes. They always agree, so the comparison never finds a difference.

Take fragments A, B and C at 0, 1 and 2, and suppose the owner of the lists removes A and its tag and then notifies. For B, the present code reads "1" from the copy and "1" from the other array and returns POSITION_UNCHANGED, although B now sits at 0. For A it reads "0" twice and returns the same answer, although A is no longer in the list. The pager is told that nothing happened.

There is a second fault that would surface as soon as the arrays were refreshed. If a hash is in the copy but the loop over idIndexMap does not find it, control falls through to a final return of POSITION_UNCHANGED. That is exactly the case of a removed fragment, and the right answer is POSITION_NONE. Refreshing the arrays alone would therefore fix moves but not removals.

The natural moment to refresh is notifyDataSetChanged, because that is how any pager adapter announces that its data is different. I override it so that idIndexMap is rebuilt first, then the superclass notifies, then idIndexMapCopy is rebuilt. The order matters. The pager asks for item positions while the superclass call is running, and at that point the copy has to hold the old indexes and the other array the new ones. Once the call returns, the old indexes have served their purpose, and the copy catches up ready for the next round.

For a fragment that is in both arrays at different indexes, the present branch returns POSITION_NONE. I return the new index instead. POSITION_NONE would make the pager discard the page and set it up again merely because a neighbour disappeared, which costs the view and probably its scroll position. The item id comes from the fragment's hash and not from its position, so a page keeps its identity when it moves, and handing back the new index is safe.

With the same A, B and C, the new lines give this after A is removed: A has "0" in the copy and nothing in idIndexMap, so the answer is POSITION_NONE. B has "1" against "0", so the answer is 0. C has "2" against "1", so the answer is 1. If the owner notifies without changing anything, every pair is equal and every page is still POSITION_UNCHANGED, as it is today.

The loop over idIndexMap compares each key with the hash by hand, which is what get already does. Looking the hash up directly makes the three outcomes easy to read: missing from either array, same index, different index. A fragment missing from the copy still yields POSITION_NONE, so that case keeps its present answer even if the fragment is in the current list.

A simpler design would drop the copy and always return the fragment's current index, since the pager treats an index equal to the old one as no change. I prefer to keep both arrays. It preserves POSITION_UNCHANGED as the answer for pages that stay put, and it finishes the comparison the class already sets out to make instead of replacing it.

Mutating the two lists in place and notifying becomes enough, but it is awkward for an owner that receives fresh lists. The product home screen builds the adapter from a tags list and a fragments list and hands it straight to the view pager, so a refresh there would today mean building another adapter. I add updatePages, which takes both lists together and then notifies. Taking them together matters because titles come from the tags while pages come from the fragments, and replacing only one would leave them out of step in between. As in the constructor, there must be at least as many fragments as tags, and I state that beside the method. Only fragment instances that are reused in the new list count as the same page, because identity is the instance's hash.

One limit stays as it is. For a page that is dropped, the base pager adapter detaches the fragment rather than removing it from the fragment manager. That is how the base class treats any page it discards, and changing it would be a separate decision about fragment lifetimes, so I leave it alone.

A test should attach an observer that calls getItemPosition during the notification, since that is when the two arrays differ. It should cover a removal, a move, an untouched page and a notification with no change. It also needs two refreshes in a row: after A is removed and then put back in front, B goes from 0 to 1 and must answer 1. If the copy were not brought up to date after the first refresh, it would still hold "1" for B and the second answer would wrongly be POSITION_UNCHANGED.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one fragment per backend tag, titled by the tag's name, with each
- * page's item id taken from its fragment's hash code. The constructor fills two sparse arrays from
- * the same fragment list, each mapping a fragment hash to its index as a string. getItemPosition
- * compares the two arrays to tell the pager whether a fragment is kept or dropped.
+ * page's item id taken from its fragment's hash code. Two sparse arrays each map a fragment hash to
+ * its index as a string. The constructor fills both from the same fragment list, and
+ * notifyDataSetChanged refreshes one before the pager is told and the other afterwards.
+ * getItemPosition compares the two arrays to tell the pager whether a fragment stays, moves or is
+ * dropped.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -20,7 +22,9 @@
 
     private List<BackendTag> tags = null;
     private List<Fragment> fragments = null;
+    // Indexes in the current fragment list, as of the latest notification.
     private SparseArray<String> idIndexMap;
+    // Indexes before that notification; catches up once the pager has been told.
     private SparseArray<String> idIndexMapCopy;
 
     public TagFragmentPagerAdapter(FragmentManager fm, List<BackendTag> tags, List<Fragment> fragments) {
@@ -31,6 +35,17 @@
         idIndexMapCopy = new SparseArray<String>();
         rebuildIndexMap();
         rebuildIndexMapCopy();
+    }
+
+    /**
+     * Replaces the tags and their fragments together and refreshes the pager. A fragment instance
+     * that is also in the new list keeps its page, at its new position if it has moved. There must
+     * be at least as many fragments as tags.
+     */
+    public void updatePages(List<BackendTag> tags, List<Fragment> fragments) {
+        this.tags = tags;
+        this.fragments = fragments;
+        notifyDataSetChanged();
     }
 
     private void rebuildIndexMap() {
@@ -47,6 +62,15 @@
         for (int i = 0; i < fragments.size(); i++) {
             idIndexMapCopy.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition during the super call, so the copy must still hold the
+        // old indexes at that point.
+        rebuildIndexMap();
+        super.notifyDataSetChanged();
+        rebuildIndexMapCopy();
     }
 
     @Override
@@ -68,26 +92,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A hash missing from the copy gives POSITION_NONE. A found hash gives POSITION_UNCHANGED
-        // when both arrays hold the same index for it, and POSITION_NONE otherwise.
+        // A hash missing from either array gives POSITION_NONE. A hash found in both gives
+        // POSITION_UNCHANGED when the indexes are the same, and the new index otherwise.
         int hashCode = object.hashCode();
         String result = idIndexMapCopy.get(hashCode);
-        if (result == null) {
+        String currentIndex = idIndexMap.get(hashCode);
+        if (result == null || currentIndex == null) {
             return FragmentPagerAdapter.POSITION_NONE;
+        } else if (result.equals(currentIndex)) {
+            return FragmentPagerAdapter.POSITION_UNCHANGED;
         } else {
-            int size = idIndexMap.size();
-            for (int i = 0; i < size; i++) {
-                int key = idIndexMap.keyAt(i);
-                if (key == hashCode) {
-                    String currentIndex = idIndexMap.get(key);
-                    if (result.equals(currentIndex)) {
-                        return FragmentPagerAdapter.POSITION_UNCHANGED;
-                    } else {
-                        return FragmentPagerAdapter.POSITION_NONE;
-                    }
-                }
-            }
-            return FragmentPagerAdapter.POSITION_UNCHANGED;
+            return Integer.parseInt(currentIndex);
         }
     }
 
